The presence check in the app helpers only treats a value as missing when it is null, an empty plain String or an empty plain ArrayList. An empty StringBuilder, LinkedList, HashSet, HashMap, array or ArrayList subclass passes as "present", so screens go on to render nothing and the user never sees the server or general error toast. The check should treat any empty text, collection, map or array as missing and report it like the existing cases. The log lines for null, empty String and empty ArrayList should read exactly as they do today.

Today isDataExist runs its checks inside a do-while(false) block and leaves the block with break at the first failed check. There are three checks. The first is null. The second is an exact-class String that TextUtils.isEmpty reports as empty. The third is an exact-class ArrayList whose size is below 1. If none of them fires, result becomes true. When result is false, the switch on errorCode shows the server error toast for 0, the general error toast for 1, and does nothing beyond the log for anything else.

The file's own comment states the weakness: the class comparison is exact. Any other text type, any other collection type, a map or an array counts as present as long as it is non-null. A response parsed into a LinkedList, a HashMap or a plain array, or an ArrayList subclass, slips through empty. The caller then believes the data exists and the user gets no feedback. That contradicts the purpose the header gives the method, "checking that a received value is present and telling the user when it is not".

Two examples make this concrete. An empty LinkedList with errorCode 0 currently returns true, logs nothing and shows no toast. After the change it returns false, logs "IsDataExist:CollectionEmptyException: " followed by the variable definition, and shows the server error toast, falling back to the English text if the translation is empty. A new int[0] with errorCode 1 currently returns true. After the change it returns false, logs "IsDataExist:ArrayEmptyException: ...", and shows the general error toast.

One obvious route is to keep stacking more break branches inside the do-while. That works, but it doubles the block and spreads the log prefix over seven nearly identical L.e calls. I would rather move the classification into a private helper, findMissingReason, which returns the label of the reason the value counts as missing, or null when it is present. isDataExist then sets result from whether that label is null and logs "IsDataExist:" plus the label plus ": " plus variableDefinition. The three existing labels, ObjectNullException, StringEmptyException and ArrayListEmptyException, produce exactly the same log strings as before.

I also considered switching the String and ArrayList checks straight to instanceof CharSequence and instanceof Collection. That would fold an empty plain ArrayList into a generic collection label and change the text that log readers already look for. So the helper tests the two exact classes first and returns their established labels. Only after that does it fall through to the broader CharSequence, Collection, Map and array tests, each with its own label.

Order matters inside the helper. Null is tested first, so every later branch can call getClass safely. String is final, so an exact-class test and an instanceof test mean the same thing there. For a plain ArrayList the exact-class branch returns before the Collection branch is reached, either with ArrayListEmptyException or with null when it holds elements. A subclass of ArrayList fails the exact-class test and is handled by the Collection branch. The outcome is the same but the label differs, which is correct because the old code never flagged such subclasses at all.

Each branch returns as soon as it matches the type, whether or not the value is empty. A non-empty StringBuilder therefore returns null immediately and does not fall into later tests. That is safe because the types do not meaningfully overlap: no standard type is both a CharSequence and a Collection, and Map does not extend Collection.

For arrays I check getClass().isArray() and read the length with java.lang.reflect.Array.getLength. That works for Object[] and for primitive arrays such as int[] or byte[]. A cast to Object[] would throw for primitive arrays. This is why Array joins the imports, along with Collection and Map. ArrayList remains imported and used by the exact-class test.

For CharSequence I use TextUtils.isEmpty, which the file already calls and which accepts any CharSequence. A Spannable or a StringBuilder with no characters is then judged the same way a String is. Whitespace-only text stays present, just as a whitespace-only String is present today. Treating blanks as empty would be a separate decision and would change results for Strings that currently pass.

Any value that matches none of the branches, such as an Integer, a Boolean or an arbitrary model object, still returns null from the helper and counts as present. This matches the current behaviour for everything that is not a container.

The errorCode switch and its fallback texts are unchanged, and its comment is still accurate. The doc comment of isDataExist gains a description of what counts as missing and an @param for o. The existing @param lines for variableDefinition and errorCode stay as they are. The file header needs a small rewording so it says the check covers emptiness across text, collections, maps and arrays. The comment about the do-while block goes away with the block itself. The exact-class comment moves into the helper's documentation in a corrected form: exact classes now only decide which label is used, not whether a value is checked at all.

Callers are affected only where they pass one of the newly covered types while it is empty. They then receive false and possibly a toast where they used to receive true. That is the purpose of the change. Callers that pass Strings, plain ArrayLists or non-container objects get identical results, identical logs and identical toasts. The method signature and name are unchanged, so no call site has to be touched. Other parts of the program probably call isDataExist mostly with Strings and ArrayLists, but it is worth checking for places that pass maps or arrays and relied on them counting as present while empty.

A test should pin down several things. First, null, "" and an empty ArrayList still return false with the three original labels, and non-empty versions return true. Second, an empty StringBuilder, LinkedList, HashSet, ArrayList subclass, HashMap, Object[] and int[] each return false with their new labels, while non-empty versions of each return true. Third, a non-container such as Integer.valueOf(0) returns true. Fourth, errorCode 2 with an empty map returns false without invoking any toast. The toast and translation lookups probably need to be stubbed for that test to run off-device.

@@ -1,7 +1,8 @@
 /*
  * Application-wide helpers: restarting the process or the activity stack, showing and hiding the
- * soft keyboard, checking that a received value is present and telling the user when it is not,
- * and reading screen size, status bar height, version name and label. The metric and package
+ * soft keyboard, checking that a received value is present and not empty (text, collections, maps
+ * and arrays alike) and telling the user when it is not, and reading screen size, status bar
+ * height, version name and label. The metric and package
  * lookups all go through the CoreApplication singleton, so that instance must exist before they
  * are called.
  */
@@ -23,7 +24,10 @@
 import com.lorrovo.coretravel.CoreApplication;
 import com.lorrovo.coretravel.ui.alerts.CoreToast;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class AppHelpers {
 
@@ -100,6 +104,11 @@
     }
 
     /**
+     * Checks that a received value is present. A value counts as missing when it is null, or when
+     * it is a text (any CharSequence), a Collection, a Map or an array that holds nothing. Any other
+     * non-null value counts as present.
+     *
+     * @param o                  the value to check
      * @param variableDefinition 'Add your variable name here' will be written when there is any exception.
      * @param errorCode          0 for server error, 1 for general error, 2 or bigger for handled as not event
      */
@@ -108,32 +117,14 @@
             String variableDefinition,
             int errorCode
     ) {
-        // The do-while(false) is a block that each failed check leaves with break, so result
-        // becomes true only when no check fails.
-        boolean result = false;
-
-        do {
-            if (o == null) {
-                L.e("IsDataExist:ObjectNullException: " + variableDefinition);
-                break;
-            }
-
-            // Exact class comparison: only a plain String or ArrayList is tested for emptiness;
-            // subclasses and other collection types count as present whenever non-null.
-            if (o.getClass() == String.class &&
-                    TextUtils.isEmpty((String) o)) {
-                L.e("IsDataExist:StringEmptyException: " + variableDefinition);
-                break;
-            }
-
-            if (o.getClass() == ArrayList.class &&
-                    ((ArrayList) o).size() < 1) {
-                L.e("IsDataExist:ArrayListEmptyException: " + variableDefinition);
-                break;
-            }
-
-            result = true;
-        } while (false);
+        // The helper names the reason the value counts as missing, or returns null when it is
+        // present, so result becomes true only when no reason is found.
+        String missingReason = findMissingReason(o);
+        boolean result = missingReason == null;
+
+        if (!result) {
+            L.e("IsDataExist:" + missingReason + ": " + variableDefinition);
+        }
 
         // errorCode 0 shows the server error toast, 1 the general one, any other value only logs;
         // the English text is used when the translation lookup returns empty.
@@ -153,6 +144,47 @@
         return result;
     }
 
+    /**
+     * Returns the label logged by isDataExist for a missing value, or null when the value is
+     * present. A plain String or ArrayList keeps its own label; every other text, collection, map
+     * and array type is checked for emptiness as well, rather than counting as present whenever it
+     * is non-null.
+     */
+    private static String findMissingReason(Object o) {
+        if (o == null) {
+            return "ObjectNullException";
+        }
+
+        if (o.getClass() == String.class) {
+            return TextUtils.isEmpty((String) o) ? "StringEmptyException" : null;
+        }
+
+        if (o.getClass() == ArrayList.class) {
+            return ((ArrayList) o).size() < 1 ? "ArrayListEmptyException" : null;
+        }
+
+        // Other text types such as a StringBuilder or a Spannable.
+        if (o instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) o) ? "CharSequenceEmptyException" : null;
+        }
+
+        // LinkedList, HashSet, subclasses of ArrayList and every other collection.
+        if (o instanceof Collection) {
+            return ((Collection) o).isEmpty() ? "CollectionEmptyException" : null;
+        }
+
+        if (o instanceof Map) {
+            return ((Map) o).isEmpty() ? "MapEmptyException" : null;
+        }
+
+        // Object and primitive arrays alike; the reflective length works for both.
+        if (o.getClass().isArray()) {
+            return Array.getLength(o) < 1 ? "ArrayEmptyException" : null;
+        }
+
+        return null;
+    }
+
     public static int getScreenWidth() {
         return CoreApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
